The seller-config response envelope cannot hand its code and message on to a different payload type. A caller that receives an envelope around one kind of result and wants to return it around another has to read out code and message and build the new envelope by hand, and must remember that the result may be null. Please let the envelope itself produce a copy with the same code and message around a replaced or converted payload. The original must stay untouched, an absent result must stay absent, and existing callers and the serialised fields must not change.

SellerConfigResponseEntity is a plain holder: an Integer code, a String message and a result of type T, with getters and setters. Its type parameter is fixed once an instance exists, so setResult only accepts another T. Nothing on the class leads from an envelope of one payload type to an envelope of another, although the code and message have nothing to do with that type.

The need shows up as soon as a service relays such a response. SellerConfigApi.queryMetaData returns an envelope around a List of MsGroupTypeDTO, and a caller that wants to pass on, say, just names taken from that list has to call getCode and getMessage, convert the list, and assemble a second envelope. The class comment says there is no builder, so that assembly is probably done through the positional constructor or a run of setters. Forgetting the message, or converting a result that is not there, is an easy slip in code like that.

I want two small instance methods. withResult takes a new payload and returns a new envelope with the current code and message around it. mapResult takes a Function from the present payload to the new one, applies it when there is a result, and hands the outcome to withResult. The first suits a caller that already holds the replacement, the second one that derives it. Keeping the copying in withResult means there is a single place that knows which fields travel along.

Adding a builder, as the response classes have, is the obvious alternative, since the class comment itself points out the difference. It would make construction more readable, but the caller would still copy code and message by hand and still check the result for null, so it misses the actual gap. Changing the payload in place is no option either, because the type of the existing instance cannot change and other code may still hold a reference to it. A new instance avoids both problems.

Take an envelope with code 0, message "ok" and a result list of two elements. Today there is no call that turns it into an envelope of Integer; the caller writes out all three values. With the new method, mapResult(List::size) gives code 0, message "ok" and result 2, and the first envelope still holds its list. Now take code 500, message "failed" and a null result. A hand-written conversion that calls size() on getResult() throws a NullPointerException and the message is lost, whereas mapResult(List::size) never runs the function and returns code 500, message "failed" and a null result.

The null check is on the result, not on the code, because nothing in the class says which codes mean success, and I do not want to invent that rule here. An empty list is a present result and does reach the function. A function that returns null simply yields a null payload, and one that throws lets its exception through. The function parameter is declared as Function<? super T, ? extends R>, so a converter written for a supertype of the payload, or one returning a subtype of the target, is accepted too.

Existing users should notice nothing. The three fields keep their names, types and order, so the generated constructor keeps its shape, and the new methods do not start with get or is, so a bean-style serialiser should not take them for properties. The opening comment does need attention: it says the classes hold no logic, which stops being true, so it has to name the envelope as the exception. The class comment should also tell readers that the conversion exists, since that is where they learn what the envelope offers. The only new import is java.util.function.Function.

A test should pin down that code and message arrive unchanged in the new envelope, that the source envelope keeps its own payload, and that a null result gives a null result without the function being called; a function that fails when invoked makes that last point clear. One case for withResult with a null argument, starting from an envelope that does have a payload, covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Data shapes for a resource-set API: nested classes group the response payloads, and a generic
- * envelope carries a code, a message and a typed result. The classes hold no logic; Lombok
- * generates accessors and constructors, and builders for the response classes, while the Swagger
- * annotations describe each field in the published API schema.
+ * envelope carries a code, a message and a typed result. The classes hold no logic, except that
+ * the envelope can pass its code and message on to another payload; Lombok generates accessors
+ * and constructors, and builders for the response classes, while the Swagger annotations describe
+ * each field in the published API schema.
  */
 package com.calnelor.api.model.cloudshell;
 
@@ -16,6 +17,7 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The interface only serves as a namespace; classes nested in an interface are implicitly public
@@ -108,6 +110,10 @@
      * Generic envelope whose payload type is chosen by the caller, e.g.
      * SellerConfigResponseEntity<SelfResourcesetResult>; unlike the Response classes it has no
      * builder or toString.
+     *
+     * The payload type of an instance is fixed. To relay a response with a payload of another
+     * type, use withResult or mapResult: both return a new envelope with the same code and
+     * message and leave the present one as it is.
      */
     @Getter
     @Setter
@@ -121,6 +127,30 @@
         private T result;
 
         /**
+         * Puts another payload, possibly of another type, under the code and message of this
+         * envelope.
+         *
+         * @param newResult payload of the new envelope, may be null
+         * @return a new envelope; this one is not changed
+         */
+        public <R> SellerConfigResponseEntity<R> withResult(R newResult){
+            return new SellerConfigResponseEntity<>(code, message, newResult);
+        }
+
+        /**
+         * Converts the payload and keeps the code and message. A null result stays null and the
+         * mapper is not called for it, so a response without payload can be relayed unchecked.
+         * The code is not interpreted here.
+         *
+         * @param mapper conversion applied to a result that is present
+         * @return a new envelope; this one is not changed
+         */
+        public <R> SellerConfigResponseEntity<R> mapResult(Function<? super T, ? extends R> mapper){
+            R mapped= result == null ? null : mapper.apply(result);
+            return withResult(mapped);
+        }
+
+        /**
          * The constants repeat the field names as strings so name-based lookups avoid literals;
          * renaming a field means updating its constant by hand.
          */
